getEditorStates gives every caller the same fixed bundle: the initial document text, the caret state, and a later recovery of document and editor markup. A caller that only needs the text again still has the caret state resent and markup recovery scheduled for every id it passes. Let callers choose which of the caret state, document markup and editor markup they want, while the document text is always sent. When no markup is wanted, no recovery work should be queued at all. Existing calls that pass only a session and ids must keep getting everything they get today.

getEditorStates takes a session and a list of ids, and nothing else. For each id whose document has a synchronizer, it sends the initial text change, and then the initial caret state if the id also has an editor synchronizer. Afterwards it hands a block to application.invokeLater, which walks the same ids again and collects documents and editors for markup recovery. None of these steps depends on anything the caller says, so the only thing a caller controls is which ids take part.

That is too coarse, because the steps have different purposes. Text is what the two sides must agree on before anything else makes sense. Caret state overwrites a position that a client may already hold correctly, and markup recovery is deferred work that is useful only if the client has lost its markup. A caller that just wants the text of a few documents again therefore pays for the other steps, and may move a caret it did not mean to touch.

I want the choice to sit with the caller, as a set of optional parts: caret, document markup and editor markup. The text is deliberately not one of them. The caret is sent right after the text of its document, inside the same let block, and a result without text would no longer match the name or the header comment of this function. Saying in the KDoc that the text is always sent is clearer than offering a value that nobody should leave out.

I considered three Boolean parameters instead. They would work, but a call such as getEditorStates(session, ids, true, false, false) says little at the call site, and two swapped arguments would still compile. An enum named EditorStatePart with a Set parameter reads well, and setOf(EditorStatePart.CARET) explains itself. Separate functions for text only and for text with caret would have to share the engine session handling, which is the delicate part here, so I prefer one function with one more parameter.

The new parameter comes last and defaults to EnumSet.allOf(EditorStatePart::class.java), which needs an import of java.util.EnumSet. A call with two arguments therefore still compiles and asks for all three parts. The compiled signature does change, so callers have to be rebuilt together with this module. A callable reference to the function would also see a different type; I expect there is none, but that still has to be checked.

Timing needs some care. The block passed to invokeLater runs after the caller has probably received its RdPatch, and a Set in Kotlin may be a mutable set behind a read-only type. If the deferred block looked at parts directly, a caller that reuses and clears its set could change what gets recovered. I therefore read the set once, next to debugDescription, into sendCaretState, recoverDocumentMarkup and recoverEditorMarkup, and only those three values are used from then on.

For the caret, the call to host.tryGetSynchronizer(id)?.sendInitialCaretState() goes under a check of sendCaretState. The existing rule stays in force: an id still needs both a document synchronizer and an editor synchronizer. The comment above that call says exactly when the caret is sent, so it has to mention the new condition as well. sendInitialTextChange stays outside the check and runs for every id that has a document synchronizer.

For markup, there are two levels. If neither kind is requested, the function returns its RdPatch before application.invokeLater is reached, so nothing is queued and the ids are not resolved a second time. An early return is simpler here than wrapping the whole deferred block in another condition. If at least one kind is requested, the block runs, and each check decides whether a document goes into docs and whether an editor goes into editors. The set for an unrequested kind just stays empty.

I keep the editor lookup nested under the document lookup, even when only editor markup is wanted. Today an editor is collected only if toSynchronizerOrNull finds a synchronizer for the id's document. Pulling the two lookups apart would let editors through that are skipped now, which is a different behaviour that nobody asks for. The check for a disposed session at the start of the deferred block also stays as it is.

Take a list with one id that has both synchronizers. With the present code, the two-argument call sends one text change and one caret state, queues the block, and ends up with one document in docs and one editor in editors. With the new code, the same call gives the same result, because all three flags are true. If the caller passes emptySet(), only the text change is sent and invokeLater is not called.

Now take two ids for two different editors that share one document, with setOf(EditorStatePart.DOCUMENT_MARKUP). The text change is sent once per id, so twice, just as it is today. No caret state is sent, docs holds one document because it is a set, and editors holds none. The present code offers no way to get that result: for the same two ids it sends two caret states and collects two editors. Reducing the repeated text change would be a separate question, and I leave it alone.

A test should pin down the default first: a two-argument call must still produce text, caret and both kinds of markup recovery. Then it should cover the empty set, checking that the text is present, that the caret state is absent and that nothing is queued, and each part on its own. One more case is worth having: pass a mutable set, clear it after the call returns, and check that the markup requested at the time of the call is still recovered. The header comment also needs new wording, since it now promises caret state and markup recovery unconditionally.

@@ -1,9 +1,9 @@
 /*
- * Builds a patch holding the initial text and caret state of the given text controls for one
- * client session, then schedules markup recovery for their documents and editors. All changes are
- * gathered in a single accumulating engine session, which is force-closed afterwards if it is
- * still open. Markup recovery runs later through application.invokeLater, after the patch has been
- * returned.
+ * Builds a patch holding the initial text of the given text controls for one client session, along
+ * with their caret state if the caller wants it, then schedules the requested markup recovery for
+ * their documents and editors. All changes are gathered in a single accumulating engine session,
+ * which is force-closed afterwards if it is still open. Markup recovery runs later through
+ * application.invokeLater, after the patch has been returned.
  */
 package com.jetbrains.rdserver.editors
 
@@ -20,11 +20,34 @@
 import com.jetbrains.rdserver.daemon.BackendMarkupHost
 import com.jetbrains.rdserver.document.toSynchronizerOrNull
 import com.jetbrains.rdserver.requests.getEngine
+import java.util.EnumSet
+
+/**
+ * Optional parts of the state produced by [getEditorStates]. The document text is not listed here,
+ * because it is always sent.
+ */
+enum class EditorStatePart {
+  /** Initial caret state, sent right after the text of the document. */
+  CARET,
+
+  /** Markup of the documents, recovered after the patch has been built. */
+  DOCUMENT_MARKUP,
+
+  /** Markup of the editors themselves, recovered after the patch has been built. */
+  EDITOR_MARKUP
+}
 
 /**
  * Requires a non-empty id list and returns the patch collected by the accumulating session.
+ *
+ * The document text is always sent. Caret state and markup recovery are limited to [parts], which
+ * holds every part by default. Without any markup part, no markup recovery is scheduled.
  */
-suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch? {
+suspend fun getEditorStates(
+  session: ClientAppSession,
+  ids: List<TextControlId>,
+  parts: Set<EditorStatePart> = EnumSet.allOf(EditorStatePart::class.java),
+): RdPatch? {
   assert(ids.isNotEmpty())
   LOG.warn("Get editor states for " + session.clientId + " ids: " + ids)
 
@@ -32,6 +55,11 @@
     val host = BackendEditorHost.getInstance(session)
     val engine = getEngine(session)
     val debugDescription = "BackendEditorStates"
+
+    // Read once up front: the deferred block below must not depend on later changes to the set.
+    val sendCaretState = EditorStatePart.CARET in parts
+    val recoverDocumentMarkup = EditorStatePart.DOCUMENT_MARKUP in parts
+    val recoverEditorMarkup = EditorStatePart.EDITOR_MARKUP in parts
 
     if (engine.hasActivePatch) {
       logger<PatchEngine>().error("Patch engine already has an active patch")
@@ -48,9 +76,11 @@
             ids.forEach { id ->
               toSynchronizerOrNull(id.documentId, session)?.let { synchronizer ->
                 synchronizer.sendInitialTextChange()
-                // Caret state is sent only for ids that have both a document synchronizer and an
-                // editor synchronizer.
-                host.tryGetSynchronizer(id)?.sendInitialCaretState()
+                // Caret state is sent only if requested, and only for ids that have both a document
+                // synchronizer and an editor synchronizer.
+                if (sendCaretState) {
+                  host.tryGetSynchronizer(id)?.sendInitialCaretState()
+                }
               }
             }
           }
@@ -70,6 +100,9 @@
       }
     }
 
+    // Without any requested markup there is nothing to do later.
+    if (!recoverDocumentMarkup && !recoverEditorMarkup) return patch
+
     application.invokeLater {
       // The session may be disposed before this deferred block runs.
       if (session.isDisposed) return@invokeLater
@@ -80,9 +113,13 @@
 
       ids.forEach { id ->
         toSynchronizerOrNull(id.documentId, session)?.let { synchronizer ->
-          docs.add(synchronizer.document)
-          host.tryGetSynchronizer(id)?.let { synchronizer ->
-            editors.add(synchronizer.editor)
+          if (recoverDocumentMarkup) {
+            docs.add(synchronizer.document)
+          }
+          if (recoverEditorMarkup) {
+            host.tryGetSynchronizer(id)?.let { synchronizer ->
+              editors.add(synchronizer.editor)
+            }
           }
         }
       }
